For IronSource mediation, an interstitial can resolve to the generic loaded ad although the Vungle adapter knows the requested network unit id. This happens when the placement-to-ad map has entries for other units only: the listener map is then never consulted. A reload that finds nothing also overwrites the stored map, discarding entries for other units, and a miss that ends in null runs the reload twice.

Either map should be able to answer for the requested unit, with the placement-to-ad map still preferred. A fruitless reload should leave the stored map alone, and each lookup should reload at most once.

The fallback in resolveVungleAd is decided for the map as a whole, while the question being asked is about one unit id. The block takes mPlacementToInterstitialAd whenever it is non-empty, and it reads mInterstitialPlacementToListenerMap only when the first map is null or empty. The lookup by networkUnitId comes afterwards, against whichever map was chosen. A first map that is non-empty but lacks the unit therefore hides the second map completely, and the method returns adNetworkParams.loadedAd.

Take networkUnitId "B", a placement-to-ad map of {"A": adA} and a listener map of {"A": listenerA, "B": listenerB}. Today interstitialReference becomes {"A": adA}, that map is stored, the lookup for "B" gives null, and the result is loadedAd. With the choice made per unit, the first map still has no "B", so the listener map is read and the result is listenerB. For unit "A" the result stays adA, and the listener map is not read at all.

The second weakness is the unconditional setStoredAds call. If both maps are empty, the present code stores the empty listener map, and if the listener field is absent, it stores null. Suppose the stored map is {"A": adA} and a lookup for "B" finds two empty maps: the stored map is replaced by the empty one, and "A" is gone from it. I want to store only a non-empty map. The answer for "B" is loadedAd either way, because the map left in place has no "B" entry; that is what led to the reload. The storage functions probably come from the base adapter and outlive a single resolver, which is when this loss would matter most; that still has to be checked.

The third weakness sits in resolveIronSourceAd. When the stored map is non-empty but lacks the unit, the reload runs inside the let block. If that reload returns null, the elvis operator after the block runs resolveVungleAd again. With a stored map of {"A": adA}, unit "B" and no adapter map, the reflection is therefore repeated only to reach the same null. A plain lookup followed by a single elvis gives the same answer with one reload. The ifEmpty call is not needed there, since an empty map yields null for any unit id anyway.

I considered merging both maps and storing the result, which would give the cache an answer for "B" too. I decided against it because a merged map is a copy. The map obtained by reflection is probably the adapter's own live object, so a copy could keep serving an ad that the adapter has since replaced. Storing the listener map whenever it supplies the answer is worse: a later lookup for "A" could then find listenerA in the cache and return it instead of adA.

So the stored map keeps its present preference: the placement-to-ad map if it is non-empty, otherwise the listener map. The cost is that a unit found only in the listener map, while the other map has entries, goes through the reflective reload on every lookup. That already happens today for such a unit, so nothing gets slower apart from the extra read of the listener field. The early null return when there is no adapter map also stays, as does the final fallback to loadedAd.

Since the same unit id lookup is now needed against three maps, I put it into one small private function that accepts a null map. The file header says that the map is rebuilt and stored again on every miss, which is no longer accurate, so it has to describe the condition. AdNetworkSelector constructs the resolver with adNetworkParams, and neither that constructor nor any public signature changes.

Tests should pin down the "B" case returning listenerB while the stored map remains the placement-to-ad map, and the "A" case returning adA. Another should start from a stored {"A": adA}, look up "B" with both adapter maps empty, and check that the result is loadedAd and that "A" is still stored. One more should cover an empty placement-to-ad map, where the listener map is stored and answers as before. The last should count reloads when no adapter map exists and expect exactly one, with null as the result.

@@ -1,8 +1,8 @@
 /*
  * Resolves the Vungle interstitial ad object for each mediation SDK. MAX, AdMob, GAM, AdMost and
  * Gravite go through VungleAdFactory. IronSource looks up the network unit id in a stored map.
- * When that map is missing, empty or has no entry, the map is rebuilt by reflecting into the
- * Vungle adapter and stored again. Other SDKs get the loaded ad.
+ * When that map is missing, empty or has no entry, the Vungle adapter is searched by reflection
+ * and a non-empty map found there is stored again. Other SDKs get the loaded ad.
  */
 package p.haeg.mediation
 
@@ -32,6 +32,13 @@
                 Map::class.java
             )
         }
+    }
+
+    /**
+     * Looks up the entry for the current network unit id. Returns null for a null map.
+     */
+    private fun findAdForUnit(ads: Map<*, *>?): Any? {
+        return ads?.let { it[adNetworkParams.mediatorExtraData.networkUnitId] }
     }
 
     /**
@@ -70,11 +77,9 @@
 
     // Tries the cached placement map first, then re-reads it from the Vungle adapter
     private fun resolveIronSourceAd(): Any? {
-        // An empty stored map is treated as absent, and a missing unit id entry also triggers the
-        // reflective reload.
-        return getStoredAds()?.ifEmpty { null }?.let { adExtras ->
-            adExtras[adNetworkParams.mediatorExtraData.networkUnitId] ?: resolveVungleAd()
-        } ?: resolveVungleAd()
+        // A missing or empty stored map and a missing unit id entry all trigger the reflective
+        // reload, which runs at most once per lookup.
+        return findAdForUnit(getStoredAds()) ?: resolveVungleAd()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,28 +101,30 @@
                 Map::class.java
             )
         }
-        var interstitialReference: Map<*, *>? = null
+        val adUnitAdapters: Map<*, *> = vunReclaimedAd ?: return null
 
-        // Prefers the placement-to-ad map and falls back to the listener map when that one is null
-        // or empty. The early return fires only when no adapter map was found, because the
-        // assignment inside the block yields Unit.
-        vunReclaimedAd?.let {
-            interstitialReference = getInterstitialField(
-                it,
-                "mPlacementToInterstitialAd"
-            )?.ifEmpty { null } ?: getInterstitialField(
-                it,
+        // Prefers the placement-to-ad map. The listener map is read only when the first one is
+        // null, empty or has no entry for the unit id.
+        val placementAds = getInterstitialField(
+            adUnitAdapters,
+            "mPlacementToInterstitialAd"
+        )?.ifEmpty { null }
+        val listenerAds = if (findAdForUnit(placementAds) == null) {
+            getInterstitialField(
+                adUnitAdapters,
                 "mInterstitialPlacementToListenerMap"
-            )
+            )?.ifEmpty { null }
+        } else {
+            null
+        }
 
-        } ?: return null
-
-        // Stores whatever was found, possibly null, and then reads it back. When there is no map
-        // or no entry for the unit id, it falls back to the loaded ad.
-        setStoredAds(interstitialReference as Map<String, Any>?)
-        return getStoredAds()?.let { adExtras ->
-            adExtras[adNetworkParams.mediatorExtraData.networkUnitId]
-        } ?: adNetworkParams.loadedAd
+        // Stores only a non-empty map, so a fruitless reload keeps the entries of other units.
+        // When neither map has an entry for the unit id, it falls back to the loaded ad.
+        val interstitialReference = placementAds ?: listenerAds
+        interstitialReference?.let { setStoredAds(it as Map<String, Any>) }
+        return findAdForUnit(getStoredAds())
+            ?: findAdForUnit(listenerAds)
+            ?: adNetworkParams.loadedAd
     }
 
 }
